City search lists matches in plain city-list order, so a city that merely contains the typed text somewhere can sit above one that begins with it. Cities whose name or pinyin begins with the text should come first, so the likely choice is quick to reach.

filterCities walks allCities and appends every city whose name, short pinyin or full pinyin contains the typed text. A match at the start of a word counts no more than one in the middle, so the order of searchResults is simply the order of allCities. People usually type a city from its beginning, and with a short input the city they mean can end up below several accidental matches.

Take "jin", with 北京 (beijing) ahead of 济南 (jinan) in allCities. Both contain the text, so the present loop gives 北京, then 济南. With the new lines 济南 begins with "jin" and goes in at position 0, while 北京 is appended, so the result is 济南, 北京. Typing "南" with 济南 ahead of 南京 likewise changes from 济南, 南京 to 南京, 济南. Which cities match is decided by the same condition as before; only their order changes.

I keep a count of the leading matches and insert each new one at that index. This keeps the list order inside both groups and fills the single searchResults list directly. Sorting afterwards with a comparator would also work, but it would repeat the prefix test for every comparison. Narrowing the condition to prefixes only would lose matches that people can find today. The tap handler probably reads searchResults by row, which still has to be checked, but a single list handed to the adapter should keep rows and entries aligned.

One edge needs care. The present condition stops as soon as the name contains the text, so a city with missing pinyin can still be found by its name. The prefix test goes on to the pinyin when the name only contains the text further in, so it has to tolerate null there; otherwise typing "京" would crash on a 北京 entry without pinyin. Pinyin is compared ignoring case and the name as typed, in line with the match itself. A test should pin down the two orders above, the unchanged order among several prefix matches, uppercase input such as "JIN", and the entry without pinyin.

@@ -267,12 +267,19 @@
      */
     private void filterCities(String searchText) {
         searchResults = new ArrayList<>();
+        int prefixCount = 0;
         for (int i = 0; i < allCities.size(); i++) {
             if (allCities.get(i).getName() != null
                     && (allCities.get(i).getName().contains(searchText) ||
                     allCities.get(i).getPinyinShort().toLowerCase().contains(searchText.toLowerCase()) ||
                     allCities.get(i).getPinyinFull().toLowerCase().contains(searchText.toLowerCase()))) {
-                searchResults.add(allCities.get(i));
+                // Cities beginning with the text go ahead of those that only contain it; both
+                // groups keep the order of allCities.
+                if (beginsWithText(allCities.get(i), searchText)) {
+                    searchResults.add(prefixCount++, allCities.get(i));
+                } else {
+                    searchResults.add(allCities.get(i));
+                }
             }
         }
         // The adapter is created here if refreshCityList has not run yet; otherwise only its list
@@ -285,6 +292,17 @@
             searchAdapter.notifyDataSetChanged();
         }
         updateSearchVisibility();
+    }
+
+    /**
+     * Expects a city with a non-null name. Pinyin may be null here, because a city can match by
+     * its name alone.
+     */
+    private boolean beginsWithText(CityBean city, String searchText) {
+        String lowerText = searchText.toLowerCase();
+        return city.getName().startsWith(searchText)
+                || (city.getPinyinShort() != null && city.getPinyinShort().toLowerCase().startsWith(lowerText))
+                || (city.getPinyinFull() != null && city.getPinyinFull().toLowerCase().startsWith(lowerText));
     }
 
     private void updateSearchVisibility() {
